Every ad today has to be created by handing AdManager a unit id and, for banners and feeds, explicit bounds. The config file already lists each SDK's ads by name, with an id and a style (left, top, width, height, bottom). Despite that, callers copy those values out by hand, and nothing in AdManager ever reads an ad's id or style. We want to create any supported ad kind from its name alone, with the unit id and placement taken from the active SDK's config entry. That keeps the layout in the config instead of scattered through game code.

AdManager already holds the parsed config. loadAppConfig reads xhappcfg.json into AppConfig, and each SdkConfig carries an ads array of AdConfig entries. Each entry has a name, an id, a type, an alias, a duration and an AdStyle whose left, top, bottom, height and width are nullable Integers. AdSdkAdapter.findAdConfig already resolves a name to the matching AdConfig of the adapter's own SDK, and it logs a specific error at each step that can fail. Even so, every static create method in AdManager takes a raw unitId, and createBanner and createFeeds also take raw left, top, width and height. The config describes the ads, but the only way to use that description is for each caller to look the entry up and unpack it field by field.

That duplication is the weakness I want to remove. The unit id for "banner" is stored once in the config, and it has to be repeated at every call site. Bounds are worse: the style block has a bottom field, and the banner API has a separate moveTo for it. So a caller who wants the configured placement has to make two calls and handle five nullable values by hand.

I could fold the lookup into the existing create methods, for example by treating a null unitId as "look it up". I don't want to. Those signatures are public, AdapterTest calls createAppBoxAd("box", "900000009", callback) and expects null back, and PangolinAdManager overrides the adapter-level factories with the same parameter lists. Giving a null argument a second meaning would be invisible at the call site. Plain overloads with fewer arguments would sit awkwardly next to methods that differ only by one String. I would rather add one clearly named from-config method per ad kind. Each resolves the entry and then delegates to the existing create method. Registration in the per-kind maps, the "创建…失败" logging and the returned object then stay exactly as they are, and nothing the current callers pass changes meaning.

The resolution step is shared, so it goes into one private helper placed beside the ad maps. It first checks for an adapter. Without one it logs the same "App instance is null" message the rest of the class uses and returns null, because findAdConfig is an instance method and needs an adapter to call. Next it calls adapter.findAdConfig(adName) and returns null if that does. findAdConfig has already logged why: a null name, no config loaded, no SDK block named after getSdkName, no ads array, or no matching entry. The one check findAdConfig does not make is whether the entry has a usable id. An entry with a missing or empty id would reach the adapter factory as a null or empty unit id and probably fail deep inside the SDK. So the helper rejects it with its own log line naming the ad.

A second small helper turns the style into four ints in the order createBanner and createFeeds expect: left, top, width, height. A null style, or a null field, becomes 0. That matches what a caller writing 0 gets today. Whether 0 for width or height means "use the SDK's natural size" is up to each adapter, and it is probably handled there already, since callers can pass 0 now. I keep the Integer-to-int conversion in one place so no create path can unbox a null and throw.

The banner method is the only one that uses bottom. After createBanner returns a non-null banner, a configured bottom is applied with moveTo, the same call moveBanner makes. A failed creation returns null before moveTo is reached, so there is nothing to move and no null dereference. I pass bottom after creation rather than mixing it into the bounds, because the existing API keeps them separate and moveTo is what the overlay understands as a bottom margin.

Feeds take the same bounds but no bottom adjustment. FeedsAd is only ever driven here through setBounds, show, hide and start, so I don't invent a move call for it. Video, interstitial, full-screen and app-box ads take only a unit id, so their from-config methods resolve the entry and pass adConfig.id along.

Here is an example. Say the loaded config has an SDK block whose name equals the adapter's getSdkName, containing an ad named "top" with id "945" and style left 10, top 20, width 300, height 50, bottom 8. Today a caller has to write createBanner("top", "945", cb, 10, 20, 300, 50) followed by moveBanner("top", 8). After the change, the banner from-config call with "top" and cb does exactly those two things and returns the same BannerAd, which is stored under "top" in bannerAds. If the style omits width and bottom, the call becomes createBanner("top", "945", cb, 10, 20, 0, 50) with no moveTo.

Here is a second example, with failures. If the config asset failed to load, the video from-config call with "reward" returns null. findAdConfig logs "应用配置未加载", nothing is created and videoAds is untouched. If the entry exists but its id is empty, the new helper logs that the entry has no id and also returns null. The plain createVideo would instead have reached the adapter with an empty unit id.

Edge cases. When no adapter is loaded, every from-config method returns null, as the plain create methods do. The only difference is the extra debug log, which is consistent with the query methods. If the SDK block lists the same ad name twice, findAdConfig takes the first entry, the same first-match rule getSdkConfig applies to SDK names. Creating from config under a name that already has an ad replaces the map entry, just as a second plain create does today, because the call goes through the same put. The alias, duration and type fields stay unused. Choosing the ad kind from type would mean defining which type strings the config may contain, and that is a format decision this change should not make. The caller picks the kind by picking the method.

Nothing else in the class has to change. The show, hide, destroy, moveBanner and set-bounds helpers look ads up by name in the same maps, so an ad created from config works with all of them unchanged. The class-level comment's claim that each create method stores a non-null ad under its name remains true, since the new methods store only by delegating. The adapter interface is untouched, so PangolinAdManager needs no changes. SplashActivity's direct use of findSdkConfig keeps working.

A test should pin down several things. First, with the test adapter loaded and the config containing an entry with an id, the banner from-config call passes that id and the style bounds through, and the created banner is reachable by showBanner and destroyBanner under the same name. Second, a missing style yields zero bounds rather than an exception. Third, an unknown name, a missing id and an unloaded config each give null and leave the maps empty. Fourth, mirroring the existing AdapterTest assertion, the app-box from-config call returns null for an adapter whose createAppBoxAd is the default.

I also want a check that a configured bottom actually reaches moveTo and that an unset bottom does not. That is the one behavioural addition beyond pure delegation, and the easiest part to break later without noticing.

@@ -520,6 +520,41 @@
     private static HashMap<String, AppBoxAd> appBoxAds = new HashMap<String, AppBoxAd>();
 
     /**
+     * Looks up the named ad of the active adapter's SDK in the loaded config. Returns null, after
+     * logging, when no adapter is loaded, the entry cannot be found or it carries no unit id.
+     */
+    private static AdConfig resolveAdConfig(String adName) {
+        if (adapter == null) {
+            Log.d("xhapp", "App instance is null");
+            return null;
+        }
+        AdConfig adConfig = adapter.findAdConfig(adName);
+        if (adConfig == null)
+            return null;
+        if (adConfig.id == null || adConfig.id.length() == 0) {
+            Log.e("xhapp", "广告条目没有配置id：" + adName);
+            return null;
+        }
+        return adConfig;
+    }
+
+    private static int styleValue(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Bounds from the entry's style in the order left, top, width, height; a missing style or
+     * field counts as 0.
+     */
+    private static int[] styleBounds(AdConfig adConfig) {
+        AdStyle style = adConfig.style;
+        if (style == null)
+            return new int[] { 0, 0, 0, 0 };
+        return new int[] { styleValue(style.left), styleValue(style.top), styleValue(style.width),
+                styleValue(style.height) };
+    }
+
+    /**
      * Passes the current activity, which can still be null if no activity was recorded. A null
      * result is logged and not stored, and it is returned to the caller either way.
      */
@@ -537,6 +572,22 @@
     }
 
     /**
+     * Creates the banner configured under adName for the active SDK: the entry's id is the unit
+     * id and its style gives the bounds. A configured bottom is applied through moveTo once the
+     * banner exists. Returns null when the entry cannot be resolved or creation fails.
+     */
+    public static BannerAd createBannerFromConfig(String adName, AdModule.Callback callback) {
+        AdConfig adConfig = resolveAdConfig(adName);
+        if (adConfig == null)
+            return null;
+        int[] bounds = styleBounds(adConfig);
+        BannerAd bannerAd = createBanner(adName, adConfig.id, callback, bounds[0], bounds[1], bounds[2], bounds[3]);
+        if (bannerAd != null && adConfig.style != null && adConfig.style.bottom != null)
+            bannerAd.moveTo(adConfig.style.bottom.intValue());
+        return bannerAd;
+    }
+
+    /**
      * The destroy, show and hide helpers all look the ad up by the name used at creation; an
      * unknown name only logs and returns.
      */
@@ -586,6 +637,16 @@
         return videoAd;
     }
 
+    /**
+     * Creates the video configured under adName, with the entry's id as unit id.
+     */
+    public static AdLoader createVideoFromConfig(String adName, AdModule.Callback callback) {
+        AdConfig adConfig = resolveAdConfig(adName);
+        if (adConfig == null)
+            return null;
+        return createVideo(adName, adConfig.id, callback);
+    }
+
     public static void destroyVideo(String adName) {
         AdLoader videoAd = videoAds.get(adName);
         if (videoAd == null) {
@@ -620,6 +681,16 @@
         return interstitialAd;
     }
 
+    /**
+     * Creates the interstitial configured under adName, with the entry's id as unit id.
+     */
+    public static InterstitialAd createInterstitialFromConfig(String adName, AdModule.Callback callback) {
+        AdConfig adConfig = resolveAdConfig(adName);
+        if (adConfig == null)
+            return null;
+        return createInterstitial(adName, adConfig.id, callback);
+    }
+
     public static void destroyInterstitial(String adName) {
         InterstitialAd interstitialAd = interstitialAds.get(adName);
         if (interstitialAd == null) {
@@ -653,6 +724,16 @@
         return fullScreenAd;
     }
 
+    /**
+     * Creates the full-screen ad configured under adName, with the entry's id as unit id.
+     */
+    public static FullScreenAd createFullScreenFromConfig(String adName, AdModule.Callback callback) {
+        AdConfig adConfig = resolveAdConfig(adName);
+        if (adConfig == null)
+            return null;
+        return createFullScreen(adName, adConfig.id, callback);
+    }
+
     public static void destroyFullScreen(String adName) {
         FullScreenAd fullScreenAd = fullScreenAds.get(adName);
         if (fullScreenAd == null) {
@@ -678,6 +759,16 @@
         return appBoxAd;
     }
 
+    /**
+     * Creates the app-box ad configured under adName, with the entry's id as unit id.
+     */
+    public static AppBoxAd createAppBoxAdFromConfig(String adName, AdModule.Callback callback) {
+        AdConfig adConfig = resolveAdConfig(adName);
+        if (adConfig == null)
+            return null;
+        return createAppBoxAd(adName, adConfig.id, callback);
+    }
+
     public static void destroyAppBoxAd(String adName) {
         AppBoxAd appBoxAd = appBoxAds.get(adName);
         if (appBoxAd == null) {
@@ -719,6 +810,18 @@
         else
             feedsAds.put(adName, feedsAd);
         return feedsAd;
+    }
+
+    /**
+     * Creates the feeds ad configured under adName: the entry's id is the unit id and its style
+     * gives the bounds, with missing fields taken as 0.
+     */
+    public static FeedsAd createFeedsFromConfig(String adName, AdModule.Callback callback) {
+        AdConfig adConfig = resolveAdConfig(adName);
+        if (adConfig == null)
+            return null;
+        int[] bounds = styleBounds(adConfig);
+        return createFeeds(adName, adConfig.id, callback, bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
     public static void destroyFeeds(String adName) {
